Location updates can stop for good after the first one. If the countdown between forwarded fixes misses ticks, for example because the device sleeps or the main thread is busy, the 40-second run can end with the count below 31, and no later fix gets through. Fixes should resume once about 30 seconds have really passed, with unchanged timing when every tick arrives.

The service spaces out forwarded fixes with `i`, which the listener compares against 31. Today `onTick` only does `i++`, so `i` is the number of ticks delivered, not the time that has passed. `onFinish` is empty, and its comment assumes that a 40-second run always leaves `i` past 31. `CountDownTimer` does not promise that. It measures the remaining time against the real-time clock but delivers ticks through a handler, and it skips the ticks it is late for. If the handler is held up by a blocked main thread or by device sleep, the run can end with far fewer than 40 ticks.

Suppose ticks arrive normally for the first nine seconds, so `i` is 10, and the next one only comes with 5000 ms remaining. The present code moves `i` to 11, and the few ticks left before expiry cannot bring it to 31. If the delay lasts beyond the 40 seconds, only `onFinish` runs and `i` stays at 10. Either way nothing increments `i` any more. The timer is restarted when a fix is forwarded, and no fix is forwarded while `i` is under 31, so the service goes silent for good. `MainActivity` registers a callback here and would simply stop receiving positions.

`onTick` already receives `millisUntilFinished`, so I can derive `i` from it: the elapsed time in whole seconds, plus one. The plus one matters because the first tick comes right at the start and today makes `i` equal to 1. With 10000 ms remaining, the old count is 31 when no tick was missed, and the new formula also gives 31. With 5000 ms remaining after the gap, it gives 36 instead of 11, so the next fix qualifies. `onFinish` has to set `i` as well, because a long enough delay skips every remaining tick. It sets 40, the count that a complete run reaches.

Restarting the timer from `onFinish` while `i` is low would also end the silence, but it would add another wait after the time has already passed. Replacing the timer with clock comparisons in the listener would work too, yet it would leave `i`, which is publicly readable, without a clear meaning. Deriving `i` from the remaining time keeps its name, its type and the threshold as they are. The 40000 and 1000 values are now needed in several expressions, so I give them names, declared before the timer because its constructor reads them during initialization. The comments that describe `i` as a tick count need rewording.

A test should drive the timer callbacks directly. `onTick(10000)` should give 31 and `onTick(11000)` should give 30, so the threshold does not shift. A jump to `onTick(5000)` should give 36 regardless of the previous value, and `onFinish` after only a few ticks should leave `i` at 40. Since the division truncates, a tick that comes a millisecond early can read one lower, which delays a fix by about a second at most.

@@ -4,7 +4,7 @@
  * goes foreground on Android O and later, then starts the client. A binder hands the bound
  * component this service so it can call setCallback. The listener, the timer and the isStop and i
  * fields together decide which fixes are forwarded: the first success goes out at once, and later
- * ones only after about 31 timer ticks. onDestroy stops the client and the timer.
+ * ones only once the timer has run for about 30 seconds. onDestroy stops the client and the timer.
  */
 package com.torbenix.kshome.ui.service
 
@@ -46,8 +46,9 @@
      */
     var isStop = false
     /**
-     * Seconds counted by timer ticks since the last forwarded fix; the listener compares it
-     * against 31.
+     * Whole seconds the timer has run since the last forwarded fix, plus one, because the first
+     * tick comes right at the start. It follows the elapsed time and not the number of ticks, so
+     * skipped ticks do not hold it back. The listener compares it against 31.
      */
     var i = 0
 
@@ -82,18 +83,25 @@
             }
         }
 
+    // Both values must stay above the timer, which reads them while it is being constructed.
+    private val timerLength = 40000L
+    private val tickInterval = 1000L
+
     /**
-     * 40S倒计时，每秒累加计数
+     * 40S倒计时，每秒根据已用时间更新计数
      */
-    private var timer: CountDownTimer = object : CountDownTimer(40000,
-        1000) {
+    private var timer: CountDownTimer = object : CountDownTimer(timerLength,
+        tickInterval) {
+        // CountDownTimer skips ticks when the main thread is busy or the device sleeps, so i is
+        // taken from the remaining time. With 10000 ms left it is 31, however many ticks came.
         override fun onTick(millisUntilFinished: Long) {
-            i++
+            i = ((timerLength - millisUntilFinished) / tickInterval).toInt() + 1
         }
 
-        // Nothing happens when the 40 s run ends. After that many one-second ticks, i keeps a
-        // value past 31, so the next fix after expiry is still forwarded and restarts the timer.
+        // The last ticks may have been skipped altogether, so i is set to the count of a complete
+        // run. That is past 31, so the next fix after expiry is forwarded and restarts the timer.
         override fun onFinish() {
+            i = (timerLength / tickInterval).toInt()
         }
     }
 
